The collected-videos list shows the share, comment, praise and click counts exactly as the server sends them. Popular videos therefore show long raw numbers such as 1234567, which take up room in the item row and are hard to read next to the compact counts users expect. Counts from ten thousand up should be shown in 万, and from one hundred million up in 亿, with at most one decimal and never rounded up past the real value. Small counts, missing values and anything that is not a plain whole number must look exactly as they do today.

Today `convert` hands every text field straight to `TextViewUtils.setTextOrEmpty`. That includes the four counters: `getShareorforwardnum`, `getCommentcount`, `getFcnagreennum` and `getClickcount`. Whatever the bean holds is what the user sees, so a count of 1234567 clicks is printed as seven digits. The title and upload time are plain text and are right to pass through. The four counters are numbers, though, and their display is the part of this adapter's job that is missing.

I want a single helper in the adapter that turns a raw count into display text. All four counter lines should go through it, and the title and time lines should stay untouched. The rule is the common one for Chinese feeds. Below 10000 the value stays as it is. From 10000 it is shown in 万, and from 100000000 in 亿, with one decimal. A trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万".

I choose truncation over rounding and do it in integer arithmetic. I divide the value by a tenth of the unit, then split the result into whole and fraction with `/ 10` and `% 10`. This avoids `String.format` and its locale-dependent decimal separator. It also avoids rounding 9999.99万 up to "10000.0万", which would be both wrong and ugly. With truncation, 99999999 gives 99999 tenths and reads "9999.9万". The switch to 亿 happens only at 100000000, which gives "1亿".

Some example values show the difference. A click count of "12345" is shown as "12345" today. With the helper it gives 12345 / 1000 = 12 tenths, which is "1.2万". A praise count of "150000000" is shown in full today. It becomes 150000000 / 10000000 = 15 tenths, which is "1.5亿". A share count of "9999" is below the first threshold and stays "9999" in both cases.

I do not know the exact declared types of the bean getters. They are probably `String`, given that they sit next to `getTitle` in the same calls. To stay safe I let the helper take `Object` and work on `toString().trim()` for parsing. Below the threshold, and whenever parsing fails, it returns `count.toString()` untouched. That is the same text the view shows now for a string field. Parsing with `Long.parseLong` covers any realistic counter. An overflowing or non-numeric value, or an empty string, throws `NumberFormatException`, which I catch so the original text comes through unchanged. Negative numbers fall below 10000 and are also left as they are.

Null needs care. `setTextOrEmpty` is presumably what clears the view for a missing value, which is why it is used here. So the helper must not turn null into the string "null". It returns null, and `setTextOrEmpty` keeps handling that case as before. I am not touching the `equals` calls on `getIsLike` and `getIsdelete`. Their null behaviour is documented in the existing comment and has nothing to do with count display.

The thresholds and unit names become private constants beside `FLAG_TRUE`, so the rule can be read in one place. `FLAG_TRUE` itself stays public and unchanged. The helper is package-private and static so that a plain unit test can call it without a view holder. The adapter's public surface does not change. The fragment that creates it with `new MyCollectVideoAdapter()` keeps working, and the layout ids and click listeners stay as they are.

The header comment says the text fields go through `setTextOrEmpty`. That is still true, but it should now say that the counters are shortened first, so I extend it by a sentence. The Picasso block and the delete/content visibility logic are unrelated and stay as they are.

A test should pin down several values. "9999" must give "9999", "10000" must give "1万" and "12345" must give "1.2万". "99999999" must give "9999.9万", "100000000" must give "1亿" and "150000000" must give "1.5亿". Null must give null, "" must give "", and a non-numeric value such as "abc" must come back unchanged. A value with surrounding spaces that is below 10000 must come back with its spaces, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Binds favorited videos in the user's collection list. Text fields go through
  * TextViewUtils.setTextOrEmpty, the like flag picks the icon and count color, and a deleted flag
- * swaps the content for a delete panel. The cover loads with Picasso, downsampled and uncached.
+ * swaps the content for a delete panel. The share, comment, praise and click counts are shortened
+ * by formatCount first, so large values read as 万 or 亿 with one truncated decimal.
+ * The cover loads with Picasso, downsampled and uncached.
  * Clicks on delete, like and share go to the adapter's child click listener.
  */
 package com.albefen.jiuducaijing.adapter;
@@ -29,6 +31,16 @@
      * String value that counts as true for the isLike and isdelete flags.
      */
     public static final String FLAG_TRUE = "1";
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public MyCollectVideoAdapter() {
         super(R.layout.item_collect_video);
@@ -36,12 +48,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyCollectInfo.ResultBean item) {
-        TextViewUtils.setTextOrEmpty(helper.getView(R.id.share_num_tv), item.getShareorforwardnum());
+        TextViewUtils.setTextOrEmpty(helper.getView(R.id.share_num_tv), formatCount(item.getShareorforwardnum()));
         TextViewUtils.setTextOrEmpty(helper.getView(R.id.upload_time_tv), item.getStartTime());
-        TextViewUtils.setTextOrEmpty(helper.getView(R.id.comment_num_tv), item.getCommentcount());
-        TextViewUtils.setTextOrEmpty(helper.getView(R.id.praise_num_tv), item.getFcnagreennum());
+        TextViewUtils.setTextOrEmpty(helper.getView(R.id.comment_num_tv), formatCount(item.getCommentcount()));
+        TextViewUtils.setTextOrEmpty(helper.getView(R.id.praise_num_tv), formatCount(item.getFcnagreennum()));
         TextViewUtils.setTextOrEmpty(helper.getView(R.id.title_tv), item.getTitle());
-        TextViewUtils.setTextOrEmpty(helper.getView(R.id.click_tv), item.getClickcount());
+        TextViewUtils.setTextOrEmpty(helper.getView(R.id.click_tv), formatCount(item.getClickcount()));
         // isLike is compared by calling equals on it, so a null value throws NullPointerException;
         // the same holds for isdelete below.
         helper.setImageResource(R.id.praise_img,item.getIsLike().equals(FLAG_TRUE) ? R.mipmap.point_praise : R.mipmap.cancel_praise);
@@ -74,4 +86,37 @@
         }
 
     }
+
+    /**
+     * Shortens a count for display: below 10000 it stays as it is, from 10000 it is shown in 万
+     * and from 100000000 in 亿, truncated to one decimal, e.g. 12345 gives "1.2万" and 10000
+     * gives "1万". A null count stays null so the text is cleared; a value that is not a whole
+     * number is shown unchanged.
+     */
+    static String formatCount(Object count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return count.toString();
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shortenCount(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (value >= TEN_THOUSAND) {
+            return shortenCount(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return count.toString();
+    }
+
+    private static String shortenCount(long value, long unit, String unitName) {
+        // Integer division truncates, so the shown value never exceeds the real count.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
 }
